Several checks in the host activity tests can pass even when the behaviour they claim to prove is broken. In the tab test, event 3040 is said to move the flipper back to mine, but nothing confirms that checking home first left page 4. The sticky refresh event could be left over on the shared default bus from another test. The logged-in menu test never shows that the name was not already the phone number before the fetch. Each of these checks should fail when its behaviour fails, and event 3040 should be covered from every tab.

The tab test checks book, shopping, shopping-cart and mine in turn and reads the flipper after each. It then checks home again and posts 3040. After idling the looper it asserts that the displayed child is 4. The comment says that because home is checked first, landing on index 4 can only come from the event. That is only true if checking home really moved the flipper to 0, and the test never reads the flipper at that point. Suppose the home listener stopped working. Under the present lines the flipper stays on page 4 after mine, home gets checked with no effect, 3040 is posted, and the test reads 4 and passes. The event might have done nothing at all. With an assertion that the flipper shows 0 right after home is checked, the same broken listener fails the test with an actual value of 4, where it belongs.

The sticky JPushEvent check has the same kind of hole. EventBus.getDefault() is a process-wide singleton. Sticky events stay on it until someone removes them, and Robolectric tests in the same sandbox share that static state. The base class might reset the bus between tests, but that still has to be checked, and the test should not depend on it. If an earlier test already showed mine, a JPushEvent with "shauxin" may already be there. The test would then read it and pass even if selecting mine no longer posts anything. Clearing the sticky JPushEvent just before mine is checked, and asserting that it is gone, ties the value read afterwards to this test's own tap. I also read the sticky event into a local and assert that it is not null before calling getMsg. A missing event then fails as an assertion instead of a NullPointerException, which is clearer. I use assertTrue on a null comparison because that is how the file already checks popupWindow.

In the bus-delivery test, 3040 is posted and the only effect checked is that the mine button becomes checked. Two things are missing. First, there is no proof that mine was unchecked before the post. Second, nothing checks the page, so 3040 could tick the button while the flipper stays on home. The first test already establishes that home is checked and page 0 shows at start. So I can safely assert that mine is unchecked and the flipper is at 0 before posting, and that it is at 4 afterwards. For example, suppose the handler for 3040 only called setChecked on a button that had no listener wired. The present lines pass. The new lines fail on the page read, which is 0 where 4 is expected.

For the logged-in menu test, the claim is that with nothing cached the menu loads the user from the server. The test posts 1090 and waits until tv_name equals "13800000001". If the name were already that string when the host started, for example because something upstream cached the user after all, the wait ends at once and proves nothing about a fetch. I look up the name view before posting and assert that it does not yet hold the phone number. TextView.getText never returns null, so contentEquals is safe to call on it. After the wait I also check the login button. The logged-out case shows that 1090 makes btn_login visible and hides layout_userinfo. In the logged-in case the user block is already asserted visible, and the login button should then be gone. That pins down both halves of the switch that 1090 drives, not only one. The button is probably hidden by the same branch that shows the user block, so this should hold.

In the release popup test, the third tap on publish reopens the popup, and the voice item is tapped right away. Nothing checks that the popup is showing at that moment. The same button demonstrably shows the popup after login, so asserting isShowing after the third tap is safe. It makes sure the voice tap lands on a live popup and not on a stale content view left from the dismissed one.

Beyond sharpening these baselines, event 3040 is currently tested from only two states: from home in the tab test and from the start state in the bus test. The host's handler presumably selects the mine button whatever is showing. A handler that special-cased one page, or that only worked when home was checked, would pass both. A new test walks through home, book, shopping and shopping-cart. For each one it checks that tab, asserts that the flipper shows that tab's own index, posts 3040, idles the looper, and asserts that the flipper shows 4 and mine is checked. The index list is in the same order as the flipper pages, so the loop counter doubles as the expected page.

One edge case matters for the loop. After the first round, mine is checked. The next round checks book while mine was last selected, so the loop leans on the tabs behaving as a group: checking book must move the flipper off mine. The existing tab test already relies on the same thing when it checks home after mine and expects 3040 to move the flipper again. So the loop adds no assumption the file does not already make. I still avoid asserting directly that mine becomes unchecked when another tab is checked. I only assert the page index, which the file's own tests already establish.

A second small test covers 3040 arriving while mine is already shown. Mine is checked, the flipper is at 4, the event is posted and the looper idled, and the flipper must still show 4 with mine still checked. That guards against a handler that toggles or resets the selection. Such a handler would pass every test that starts from another tab.

I considered a test for a second Back press, since the toast text promises that pressing again exits. The host's exit path may end the process, and under Robolectric that is not something a test should trigger, so I leave Back as it is. I also leave the 3004 menu test alone. Its one-second idle and the isMenuShowing check already read the effect, and I have no safe baseline for the login button's visibility before 1090.

All new code keeps the file's conventions. Every post is followed by idling the main looper or by waitUntil, as the class comment promises. Views are found through host.findViewById, or through the window's decor view when they sit in the menu, with inferred types, as the publish and name lookups already do. Assertions come from the static imports already in place. No import changes are needed: RadioButton, TextView, EventBus, JPushEvent, MessageEvent, Looper and shadowOf are all imported. removeStickyEvent(Class) is part of the EventBus API the file already uses through getStickyEvent.

The comments I touch have to stay true. The one before the sticky read loses the word "also", because the clearing step now comes before showing mine, and it needs a note explaining why the clear is there. The comment in the tab test about home being checked first now mentions that the flipper is confirmed back on page 0. The comment in the bus test now names the page as well as the button.

No test is loosened. Every existing assertion stays and keeps its value: the indices 0 through 4, the "shauxin" text, "请先登录！", the phone number and the started activity classes. The only observable difference is that the suite now fails in the broken cases described above, where today it passes.

@@ -78,17 +78,26 @@
         assertEquals(2, pages().getDisplayedChild());
         ((RadioButton) host.findViewById(R.id.cll_mod_main_tab_shoppingcart)).setChecked(true);
         assertEquals(3, pages().getDisplayedChild());
-        ((RadioButton) host.findViewById(R.id.cll_mod_main_tab_mine)).setChecked(true);
-        assertEquals(4, pages().getDisplayedChild());
-        // Showing mine also leaves a sticky JPushEvent on the default bus with this message text.
-        assertEquals("shauxin", EventBus.getDefault().getStickyEvent(JPushEvent.class).getMsg());
+        // The default bus outlives a single test, so a sticky JPushEvent left there by another
+        // test is dropped first; the one read below can then only come from showing mine here.
+        EventBus.getDefault().removeStickyEvent(JPushEvent.class);
+        assertTrue(EventBus.getDefault().getStickyEvent(JPushEvent.class) == null);
+        RadioButton mine = host.findViewById(R.id.cll_mod_main_tab_mine);
+        mine.setChecked(true);
+        assertEquals(4, pages().getDisplayedChild());
+        // Showing mine leaves a sticky JPushEvent on the default bus with this message text.
+        JPushEvent refresh = EventBus.getDefault().getStickyEvent(JPushEvent.class);
+        assertTrue(refresh != null);
+        assertEquals("shauxin", refresh.getMsg());
 
         ((RadioButton) host.findViewById(R.id.cll_mod_main_tab_home)).setChecked(true);
-        // Home is checked again first, so moving the flipper back to index 4 can only come from
-        // event 3040.
+        // Home is checked again first and the flipper is confirmed back on page 0, so moving it
+        // to index 4 can only come from event 3040.
+        assertEquals(0, pages().getDisplayedChild());
         EventBus.getDefault().post(new MessageEvent(3040));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(4, pages().getDisplayedChild());
+        assertTrue(mine.isChecked());
     }
 
     @Test
@@ -98,10 +107,15 @@
         startHost();
         // The host registers itself on the default bus while it starts.
         assertTrue(EventBus.getDefault().isRegistered(host));
+        RadioButton mine = host.findViewById(R.id.cll_mod_main_tab_mine);
+        // Before the post, home is still the shown tab, so the change below is the event's.
+        assertFalse(mine.isChecked());
+        assertEquals(0, pages().getDisplayedChild());
         EventBus.getDefault().post(new MessageEvent(3040));
         shadowOf(Looper.getMainLooper()).idle();
-        // Delivery is checked by its effect: the mine button becomes checked.
-        assertTrue(((RadioButton) host.findViewById(R.id.cll_mod_main_tab_mine)).isChecked());
+        // Delivery is checked by its effect: the mine button becomes checked and its page shows.
+        assertTrue(mine.isChecked());
+        assertEquals(4, pages().getDisplayedChild());
     }
 
     @Test
@@ -133,10 +147,14 @@
         startHost();
         // With user 1001 logged in and nothing cached, 1090 makes the menu fetch the user, and the
         // name is awaited until it equals the phone number.
+        final TextView name = host.getWindow().getDecorView().findViewById(R.id.tv_name);
+        // Nothing is cached, so the name cannot show the phone number before the fetch.
+        assertFalse("13800000001".contentEquals(name.getText()));
         EventBus.getDefault().post(new MessageEvent(1090));
-        final TextView name = host.getWindow().getDecorView().findViewById(R.id.tv_name);
         waitUntil(() -> "13800000001".contentEquals(name.getText()));
         assertEquals(View.VISIBLE, host.getWindow().getDecorView().findViewById(R.id.layout_userinfo).getVisibility());
+        // With the user block shown, the login button is hidden.
+        assertEquals(View.GONE, host.getWindow().getDecorView().findViewById(R.id.btn_login).getVisibility());
     }
 
     @Test
@@ -160,6 +178,8 @@
 
         // voice release: a user who isn't a tutor (userType 4) is sent to the tutor application
         tap(publish);
+        // The popup is open again before its voice item is tapped.
+        assertTrue(host.popupWindow.isShowing());
         tap(host.popupWindow.getContentView().findViewById(R.id.release_YuYin));
         assertStarted(started(), ApplyTeacherActivity.class);
     }
@@ -173,4 +193,39 @@
         assertEquals("再按一次退出应用", lastToast());
         assertFalse(host.isFinishing());
     }
+
+    @Test
+    public void event3040ShowsMineFromEveryOtherTab() {
+        startHost();
+        // In page order, so each button's index in this list is the page it shows.
+        int[] others = {
+                R.id.cll_mod_main_tab_home,
+                R.id.cll_mod_main_tab_book,
+                R.id.cll_mod_main_tab_shopping,
+                R.id.cll_mod_main_tab_shoppingcart
+        };
+        RadioButton mine = host.findViewById(R.id.cll_mod_main_tab_mine);
+        for (int i = 0; i < others.length; i++) {
+            ((RadioButton) host.findViewById(others[i])).setChecked(true);
+            // The flipper starts on this tab's own page, so reaching index 4 is the event's doing.
+            assertEquals(i, pages().getDisplayedChild());
+            EventBus.getDefault().post(new MessageEvent(3040));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(4, pages().getDisplayedChild());
+            assertTrue(mine.isChecked());
+        }
+    }
+
+    @Test
+    public void event3040WhileMineIsShownStaysOnMine() {
+        startHost();
+        RadioButton mine = host.findViewById(R.id.cll_mod_main_tab_mine);
+        mine.setChecked(true);
+        assertEquals(4, pages().getDisplayedChild());
+        // A second request for mine neither toggles the button nor moves the flipper.
+        EventBus.getDefault().post(new MessageEvent(3040));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(4, pages().getDisplayedChild());
+        assertTrue(mine.isChecked());
+    }
 }
